After one side of the comparison is changed, for example from a snapshot to a local APK, the compare button can still run on the apps the view model read for that side's previous choice, until the new choice has been read. The comparison then treats a whole snapshot as if it were the APK's contents. The list below the header also keeps showing the old result, which no longer matches the sides in the header. Compare should refuse until every side's current choice has been read, and changing a side should drop the outdated result.

The activity keeps each side's kind in leftSnapshotId and rightSnapshotId (0 unchosen, -1 APK, otherwise a snapshot time), plus leftUri and rightUri. The apps themselves come from the view model's leftItems and rightItems. compare() reads both values, and its opening check only refuses when a side is unchosen, when both sides are the same snapshot, or when a value is null. Its own comment says a value is null until the view model has read that side, and that is only true for the very first choice of a side.

Once a side has been read, its LiveData keeps that value. Choosing something else sets the id and uri right away, in chooseSide or onApkChosen, and then asks the view model to read the new choice through showSides or selectApk. Until that read finishes, the LiveData still holds the previous choice's apps, so the null check passes and compare proceeds with data that belongs to a choice the header no longer shows.

An example makes the damage concrete. Left is the snapshot at time 1000 with 200 apps, right is the snapshot at 2000. The user switches the left side to an APK of com.x and presses compare before the APK is parsed. leftSnapshotId is -1, so the code takes the one-APK branch, treats the 200-app map as the APK, and keeps every entry of snapshot 2000 whose package was in snapshot 1000. The result is a comparison of two snapshots that is presented as an APK comparison. With the fix, the left side is marked unread when it changes, so the same press shows the invalid-compare toast instead, and a press after the APK's items arrive compares {com.x} against snapshot 2000's com.x entry.

The second half of the same staleness is the list. eventSink replaces the list only when a comparison finishes, so after a side changes the header shows the new choice while the rows below still describe the former pair. Nothing in the file clears them. Both problems have one cause: state derived from the old sides survives a change of sides.

The view model offers nothing here that says which choice a delivered value belongs to, and I do not want to change its contract from this class. What the activity can observe is the moment a value arrives. So I keep a read flag per side in the activity, leftRead and rightRead. A change of the side clears that side's flag, and the leftItems or rightItems observer sets it again when the next value for that side arrives. compare() adds "either flag is false" to its refusal, with the same toast, because from the user's point of view it is the same situation as a side that has not been read yet.

I considered a pending-request counter instead, incremented on each selection and decremented on each arrival. That only works if every selection produces exactly one emission. If selectApk fails to parse a file and emits nothing, the counter would stay above zero forever, and re-choosing would only push it higher. With a boolean, one successful read after re-choosing repairs the side. This matters because I do not know for sure that every path through the view model emits.

For the same reason, the flag must not be cleared when the user picks again exactly what the side already holds. If the view model skips emitting for an unchanged selection, the flag would stay false and compare would be refused with no way out. So I treat a choice as a change only when the id differs or the uri differs. The uri comparison uses Objects.equals, because either side of it can be null: a snapshot choice carries a null uri, and an unchosen side has one too. Re-choosing the same snapshot leaves both the flag and the listed result untouched, which is right, since neither has become outdated.

The id and uri assignments are currently duplicated for both sides in chooseSide and again in onApkChosen. Putting the change detection into those four branches would copy it four times. So I route both places through one private helper that takes the side, the id and the uri, assigns the fields, clears that side's flag on a real change, and clears the list. The field names and their meanings stay exactly as they are, because other code reads leftSnapshotId, rightSnapshotId, leftUri and rightUri directly. The existing comments about clearing the uri and about -1 marking an APK move to the call sites, where they still hold.

In onApkChosen the helper runs before viewModel.selectApk. If the view model happened to emit synchronously, the observer's "read" would come after the reset rather than being wiped out by it. The cancelled-picker early return stays ahead of everything, so a cancelled picker still leaves the side, its flag and the list alone.

Clearing the list uses adapter.setList with a fresh ArrayList rather than an immutable empty list. The header is added separately through addHeaderView, so clearing the data probably leaves the side chooser in place. That still has to hold for SnapshotAdapter, but it matches how eventSink already replaces the whole list. The new imports are java.util.ArrayList and java.util.Objects.

Some edge cases. After the activity is recreated, the retained view model redelivers its values, and the observers set both flags, while the ids start again at 0. That is harmless: compare still refuses on the zero ids, and choosing a side changes it from 0, which clears that side's flag until its own read arrives. A side switched from an APK to a snapshot briefly keeps the count label TaskRunnable gave it, because showCount only runs when items arrive. That is unchanged behaviour and is corrected when the snapshot's items arrive.

One window remains. If the user picks snapshot A and then snapshot B before A's read completes, A's late arrival sets the flag even though the side shows B. Closing that fully would need the view model to tag or cancel its reads. Most likely it delivers the latest read last, and the window is far narrower than today's, where compare is open for as long as any earlier value exists.

While a comparison runs, the loading view replaces the list and its header, so sides cannot be changed mid-comparison through the header. I therefore do not guard eventSink against a result for a former pair.

A test should pin down three things. First, after comparing two snapshots, choosing a different snapshot for one side empties the adapter's data. Second, choosing the same snapshot again keeps the listed result and still allows compare. Third, switching a read side to an APK and pressing compare before the APK's items are delivered leaves the list empty and does not start comparing, while pressing after delivery compares only the APK's package.

@@ -25,8 +25,10 @@
 import com.brilavia.android.apksearcher.databinding.ActivityComparisonBinding;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
@@ -60,6 +62,12 @@
     /** The side the APK being chosen goes to. */
     private boolean choosingLeft;
     /**
+     * Whether the view model has delivered items since the side last changed. Until it has, its
+     * items still belong to the side's previous choice, so compare must not use them.
+     */
+    private boolean leftRead;
+    private boolean rightRead;
+    /**
      * Registered as a field so registration happens before the activity is created, which the
      * Activity Result API requires.
      */
@@ -101,9 +109,15 @@
         binding.recyclerview.setAdapter(adapter);
 
         // The side's id is read when the items arrive, so the count label follows whatever kind
-        // the side has at that moment.
-        viewModel.leftItems.observe(this, items -> showCount(dashboard.getLeftPart().getTvSnapshotAppsCountText(), leftSnapshotId, items));
-        viewModel.rightItems.observe(this, items -> showCount(dashboard.getRightPart().getTvSnapshotAppsCountText(), rightSnapshotId, items));
+        // the side has at that moment. Each arrival also marks the side as read for compare.
+        viewModel.leftItems.observe(this, items -> {
+            leftRead = true;
+            showCount(dashboard.getLeftPart().getTvSnapshotAppsCountText(), leftSnapshotId, items);
+        });
+        viewModel.rightItems.observe(this, items -> {
+            rightRead = true;
+            showCount(dashboard.getRightPart().getTvSnapshotAppsCountText(), rightSnapshotId, items);
+        });
         // Each comparison result replaces the whole list.
         viewModel.eventSink.observe(this, adapter::setList);
         viewModel.comparing.observe(this, comparing -> {
@@ -160,14 +174,8 @@
                                 apkLauncher.launch(new String[]{"application/vnd.android.package-archive"});
                                 return;
                             }
-                            if (left) {
-                                leftSnapshotId = nodes.get(which).timestamp;
-                                // The uri is cleared so the side no longer counts as an APK.
-                                leftUri = null;
-                            } else {
-                                rightSnapshotId = nodes.get(which).timestamp;
-                                rightUri = null;
-                            }
+                            // The uri is cleared so the side no longer counts as an APK.
+                            setSide(left, nodes.get(which).timestamp, null);
                             showSides();
                         })
                         .show();
@@ -181,16 +189,38 @@
         if (uri == null) {
             return;
         }
-        if (choosingLeft) {
-            // -1 marks the side as an APK; its file is in the uri field.
-            leftSnapshotId = -1;
-            leftUri = uri;
-        } else {
-            rightSnapshotId = -1;
-            rightUri = uri;
-        }
+        // -1 marks the side as an APK; its file is in the uri field.
+        setSide(choosingLeft, -1, uri);
         viewModel.selectApk(uri, choosingLeft);
         showSides();
+    }
+
+    /**
+     * Records what a side now holds. A real change marks the side unread until the view model
+     * delivers its items again, and drops the listed result, which was for the former sides.
+     * Choosing again what the side already holds changes neither, since it may bring no new
+     * items.
+     */
+    private void setSide(boolean left, long id, Uri uri) {
+        boolean changed;
+        if (left) {
+            changed = leftSnapshotId != id || !Objects.equals(leftUri, uri);
+            leftSnapshotId = id;
+            leftUri = uri;
+            if (changed) {
+                leftRead = false;
+            }
+        } else {
+            changed = rightSnapshotId != id || !Objects.equals(rightUri, uri);
+            rightSnapshotId = id;
+            rightUri = uri;
+            if (changed) {
+                rightRead = false;
+            }
+        }
+        if (changed) {
+            adapter.setList(new ArrayList<>());
+        }
     }
 
     /**
@@ -207,14 +237,15 @@
      * confirmed).
      */
     private void compare() {
-        // Either value is null until the view model has read that side.
+        // Either value is null until the view model has first read that side, and still holds
+        // the previous choice's apps until a changed side has been read again.
         LinkedHashMap<String, SnapshotItem> left = viewModel.leftItems.getValue();
         LinkedHashMap<String, SnapshotItem> right = viewModel.rightItems.getValue();
-        // Refused when a side is unchosen, when both sides are the same snapshot, or when a side
-        // has not been read yet. Two APK sides both have -1, and the check only applies to
-        // positive ids, so they pass.
+        // Refused when a side is unchosen, when both sides are the same snapshot, or when a side's
+        // current choice has not been read yet. Two APK sides both have -1, and the check only
+        // applies to positive ids, so they pass.
         if (leftSnapshotId == 0 || rightSnapshotId == 0 || (leftSnapshotId > 0 && leftSnapshotId == rightSnapshotId)
-                || left == null || right == null) {
+                || left == null || right == null || !leftRead || !rightRead) {
             ToastUtils.show(this, getString(R.string.album_item_comparison_invalid_compare));
             return;
         }
